When the radar slideshow has only one frame, every timer tick puts that same frame on the map again. The metric on display is handed off for delayed removal and an identical one is built in its place, over and over, though nothing on screen needs to change. This wastes work on the busiest path of the map.

A frame that is already up should stay up untouched, and the callback need not be told about it again. Slideshows that move between different frames must behave as now, and a location update must still lead to a fresh draw.

The hot path here is showItem, because the repeating timer reaches it on every tick for as long as the map is open. Today it does the full job each time: it builds an ActionRunnable with code 25, hands off or removes the metric in primaryPolicy if there is one, and runs the action. At no point does it ask whether the frame it receives is the one already on the map.

That matters because of how the ticks choose a frame. SlideshowRunnable increments index, wraps it to 0 once it reaches items.size(), and passes items.get(index) to showItem. With a single item the result is always the same object. The slideshow start path only asks for a size above 0 and a non-null overlay, so a one-frame list most likely gets a running timer as well.

Take a list of one frame A. The first call finds primaryPolicy null and simply runs the action. On the next tick index goes from 0 to 1, wraps to 0, and A comes in again. The present test is index <= size - 1, which is 0 <= 0, so the current metric moves to secondaryPolicy, a mode-2 SlideshowRunnable is scheduled for 750 ms later, and the action runs again for A. Every later tick repeats this, so radar tiles are probably set up and thrown away for a picture that is identical.

I want showItem to remember the frame it last put up and return early when the same one comes back. In the example, the first call draws A and records it. The second finds a non-null metric and the same frame object, and returns before it creates the action, before it touches secondaryPolicy and before it schedules anything. The tick then costs a few comparisons.

The alternative would be to leave the timer off for short lists, but that decision belongs to SlideshowRunnable, and it would miss other repeats, such as the same frame object sitting twice in a row in items. Putting the check in showItem covers every route to a redraw. I compare by identity, since the ticks hand over the objects held in items. A refreshed list with new RadarFrame objects is therefore drawn even if its contents happen to match. The one thing this gives up is noticing a frame object that is modified in place while it is up, which I consider unlikely but worth checking.

The delicate part is knowing that the frame really went up. The action probably assigns a new primaryPolicy while it runs, but it may fail to do so, for instance when the map is not ready. If I recorded the frame regardless, the old metric would be taken away and later calls would skip, leaving the map empty. So I keep the metric from before the call and record the frame only if primaryPolicy holds a different one afterwards. If the assignment turns out to happen later than run(), nothing is recorded and each tick draws as it does now, so the worst outcome is no saving. A null primaryPolicy always leads to a draw too, and so does a null frame, because null in the new field means that nothing is known to be up.

A location update needs care as well. It posts the action with code 24 and, when items is set, schedules a restart a second later. I have not confirmed what code 24 does to the map; it may well disturb what is drawn there. Forgetting the recorded frame in updateLocation means the next showItem call draws in full, whether it comes from the restart or from a tick that gets in first. The restart itself and its one-second delay stay as they are.

For slideshows with several different frames the result is the same as today. With three items and index going from 0 to 1, the incoming frame differs from the recorded one, 1 <= 2 holds, the old metric is handed off for removal after 750 ms and the new frame is drawn. An index of 3 still removes the old metric at once. The two identical run() calls can collapse into one after the metric handling, since both paths end there anyway.

One effect is noticeable from outside. The callback is probably told from within the action, so it will no longer hear about a frame that merely stays up. It heard about that frame when it first appeared, so nothing new is lost, but the comment on callback has to say so. The comment on primaryPolicy and the class overview also claim that every call draws, and they need the same correction.

A test should show one frame twice and check that primaryPolicy is the same object after the second call and that secondaryPolicy is untouched. It should then call updateLocation, show that frame again and expect a new metric. Two different frames in turn should still move the first metric into secondaryPolicy, and an action that leaves primaryPolicy unchanged should not stop the next call from drawing.

@@ -2,7 +2,8 @@
  * Map fragment that plays radar frames as a slideshow. updateLocation moves the camera onto a
  * location, posts an ActionRunnable with code 24 and, when items is set, schedules a mode-0
  * SlideshowRunnable one second later. That runnable shows the first frame and starts the repeating
- * timer. showItem displays each frame through an ActionRunnable with code 25. onDestroy removes
+ * timer. showItem displays each frame through an ActionRunnable with code 25, except a frame that
+ * is already up, which it leaves alone. onDestroy removes
  * the primary metric, clears the overlay, secondary metric and pending task, and cancels the
  * timer.
  */
@@ -39,8 +40,9 @@
      */
     public MapController overlay;
     /**
-     * On each showItem call this moves into secondaryPolicy, which is removed 750 ms later, while
-     * index is still inside items. Otherwise it is removed at once.
+     * On each showItem call that draws, this moves into secondaryPolicy, which is removed 750 ms
+     * later, while index is still inside items. Otherwise it is removed at once. A call for the
+     * frame already up leaves it in place.
      */
     public DoubleMetric primaryPolicy;
     public DoubleMetric secondaryPolicy;
@@ -58,8 +60,13 @@
     public RepeatingTimer timer;
     /** The radar tiles of the frame shown, or null. */
     public maps.MapTileOverlay tileOverlay;
-    /** Told when a radar frame is shown. */
+    /** Told when a radar frame is put up, but not again while that same frame stays up. */
     public MultiCallback callback;
+    /**
+     * The frame that primaryPolicy belongs to, or null when that is not known. showItem skips the
+     * redraw when it is given this frame again.
+     */
+    private RadarFrame shownFrame;
     
     public SlideshowMapFragment() {
         this.index = 0;
@@ -69,6 +76,8 @@
         final CameraMove cameraMove = CameraFactory.centerOn(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 8.0f);
         this.overlay.setCameraUpdate(cameraMove);
         PermissionHelper.runOnMainThread(new ActionRunnable(this, 24, lastLocation));
+        // The map changes with the location, so the next showItem call has to draw in full.
+        this.shownFrame = null;
         if (this.items != null) {
             // Mode 0 cancels any running timer and resets index to 0, so each location update
             // restarts the slideshow from the first frame.
@@ -77,23 +86,31 @@
     }
 
     public final void showItem(final RadarFrame frame) {
-        final app.tasks.ActionRunnable actionRunnable = new ActionRunnable(this, 25, frame);
-        if (this.primaryPolicy != null) {
+        final DoubleMetric oldMetric = this.primaryPolicy;
+        if (oldMetric != null && frame != null && frame == this.shownFrame) {
+            // With 1 item, every timer tick wraps back to the frame that is already up.
+            return;
+        }
+        final ActionRunnable actionRunnable = new ActionRunnable(this, 25, frame);
+        if (oldMetric != null) {
             // With 3 items, an index of 2 hands the metric off for delayed removal, while an index
             // of 3 removes it immediately.
             if (this.index <= this.items.size() - 1) {
-                this.secondaryPolicy = this.primaryPolicy;
+                this.secondaryPolicy = oldMetric;
                 PermissionHelper.runDelayed(new SlideshowRunnable(this, 2), 750L);
             }
             else {
-                this.primaryPolicy.remove();
+                oldMetric.remove();
             }
-            // In both branches the frame is shown only after the old metric has been handed off or
-            // removed.
-            actionRunnable.run();
+        }
+        // The frame is shown only after any old metric has been handed off or removed.
+        actionRunnable.run();
+        // Without a new metric the frame did not go up, so the next call must try again.
+        if (this.primaryPolicy != oldMetric) {
+            this.shownFrame = frame;
         }
         else {
-            actionRunnable.run();
+            this.shownFrame = null;
         }
     }
 
